When a language file is only partly translated, every key it lacks is simply absent from the loaded texts. The English file is used only when the language has no file at all. A new or half-finished translation therefore shows raw key names, such as field names set by install_texts, wherever a text is missing, instead of the English text. Loading should optionally fill the keys a translation lacks from the English file, so partial translations are usable. Existing callers that load a language today must keep getting exactly what they get now.

Today load_resource tries three files in turn: the file for the full locale name, then the file for the language part when the name has an underscore, then the English file. The first file that reads successfully wins, and whatever keys it holds make up the whole result. The doc comment says this plainly: a key missing from the file is missing from the result. The English file only comes into play when no file for the language exists at all.

That is a real gap for translations that are still being written. install_texts falls back to the field name when the lookup returns null, so a half-translated language shows identifiers where texts belong. set_component_text does nothing for a null text, so those components keep whatever text they had before. Suppose the German file holds KEY_A but not KEY_B, and the English file holds both. Loading "de_DE" today gives a Properties with only KEY_A. A field named KEY_B then shows "KEY_B". With the English texts filled in, KEY_B would show its English text, which is the least surprising result for a user.

I cannot simply change load_resource to always fill in the gaps. Some callers probably compare against the English file themselves. GuiLanguageTools and RmLanguageTools both load the English file on their own as well as the chosen language, most likely to do their own fallback or checks. StateLogLanguageRes loads specific languages directly. Changing the two-argument method would change what all of them get. So the two-argument form keeps its behaviour and delegates to a new three-argument form with the flag off. The new form takes a boolean that asks for missing keys to be filled from English.

I also consider building the result as new Properties(defaults), since Properties has a defaults chain built in. That only helps callers that use getProperty. get, keySet and stringPropertyNames do not all see the defaults in the same way, and I do not know which accessors callers use. Copying the missing keys into the result makes it a plain, flat Properties that behaves the same whichever accessor a caller uses. So I copy the keys with a small private helper. It reads the English file into a separate Properties and sets every key whose getProperty is null in the result.

To know when filling is needed, the loading order has to remember which file was read. I turn the early returns into an if / else-if chain that records the found language name. The final else keeps the English-only path exactly as it is: it reads the English file and returns. If the found name equals DEFAULT_LANGUAGE, there is nothing to fill. That happens when the caller passed "en", or passed "en_US" and the language-part file "en" was found. In that case the English file is not read a second time. The order of attempts is the same as before, including the quirk that a failed read may have left partial keys in res before the next attempt.

For edge cases, a null lang still goes straight to the English file and returns it, whatever the flag says. If the English file itself cannot be read, read returns false and the helper leaves the result untouched, so the translated keys survive. Keys present in the translation with an empty value are kept as they are. An empty text is a deliberate choice by the translator, not a missing one, so only keys absent from the file are filled.

The documentation needs to follow. The class comment describes the fallback rule, so it gains a sentence about filling missing keys on request. The two-argument method's comment stays true, since it still returns only the file's keys. The new method gets its own comment describing the flag.

A test should pin several things down. Loading "de_DE" with the flag off yields only KEY_A, exactly as today. With the flag on, it yields KEY_A with the German text and KEY_B with the English text. Loading "en" with the flag on yields the English file unchanged. Loading a language with no file yields the English file whatever the flag says.

@@ -24,7 +24,8 @@
  * The language ids of the program and their locale names (as kept in the GUI configuration),
  * and the loading of the text files: one properties file per language on the classpath,
  * "<base>_<locale>.properties" read as UTF-8. A language without a file of its own gets the
- * English file, English being the default.
+ * English file, English being the default. On request, the keys that a language's file lacks
+ * are filled with the texts of the English file.
  */
 public class LanguageResource {
 
@@ -76,14 +77,29 @@
 	 * or else the English file. A key missing from the file is missing from the result.
 	 */
 	public static Properties load_resource(String base, String lang) {
+		return load_resource(base, lang, false);
+	}
+
+	/**
+	 * Reads the texts of a language as load_resource(base, lang) does. With fill_missing, every
+	 * key that the file found lacks gets the text of the English file; keys the file has, even
+	 * with an empty text, are kept.
+	 */
+	public static Properties load_resource(String base, String lang, boolean fill_missing) {
 		Properties res = new Properties();
+		String found;
 		if (lang != null && read(res, base + "_" + lang)) {
+			found = lang;
+		} else if (lang != null && lang.indexOf('_') > 0
+				&& read(res, base + "_" + language_part(lang))) {
+			found = language_part(lang);
+		} else {
+			read(res, base + "_" + DEFAULT_LANGUAGE);
 			return res;
 		}
-		if (lang != null && lang.indexOf('_') > 0 && read(res, base + "_" + language_part(lang))) {
-			return res;
+		if (fill_missing && !DEFAULT_LANGUAGE.equals(found)) {
+			add_missing(res, base + "_" + DEFAULT_LANGUAGE);
 		}
-		read(res, base + "_" + DEFAULT_LANGUAGE);
 		return res;
 	}
 
@@ -140,6 +156,18 @@
 		return index < 0 ? lang : lang.substring(0, index);
 	}
 
+	private static void add_missing(Properties res, String name) {
+		Properties defaults = new Properties();
+		if (!read(defaults, name)) {
+			return;
+		}
+		for (String key : defaults.stringPropertyNames()) {
+			if (res.getProperty(key) == null) {
+				res.setProperty(key, defaults.getProperty(key));
+			}
+		}
+	}
+
 	private static boolean read(Properties res, String name) {
 		InputStream in = LanguageResource.class.getResourceAsStream("/" + name + ".properties");
 		if (in == null) {
